The helpers that turn contacts into display text always write out every name. A selection of forty people therefore becomes one very long string, and a screen with room for a single line can only cut it off blindly, without saying how many names are missing. Callers holding a contact list, a list of numeric ids or a JSON array of ids should be able to ask for at most a given number of names. When names are left out, the text should end with "等N个", where N is the total number of names. Calls that ask for no limit must return exactly what they return today.

Today buildContactsString walks the whole list and appends every non-empty full name, with the separator between names. It takes only a list and a separator, so a caller has no way to say that three names are enough. buildIdsString resolves the ids through ContactDoc and hands the result to buildContactsString, and buildJsonAryString collects ids and passes them to buildIdsString. All three forms share the same gap, and they share it because they all end in the same loop.

The need comes from how such text is used. UserDetailsEditActivity formats departments with buildContactsString, and ODAttendanceActivity checks whether the string for the report-to ids is empty. These are display strings, probably shown in narrow rows. A caller could shorten the finished string itself, but it would have to cut by characters, possibly in the middle of a name, and it would no longer know how many names there were. Trimming the list beforehand is no better, because entries with an empty name are skipped only inside the loop, so a caller that trims to three entries may end up showing two names.

So the limit belongs in the loop that decides what counts as a name. I give buildContactsString a form with a third parameter, maxNames, and let the existing two-argument form call it with NAMES_UNLIMITED. Keeping one loop matters more to me than leaving the old method body alone: two copies of the separator rule could drift apart, and the limited and unlimited texts should agree on everything except the cut.

The loop counts each non-empty name in total and skips the append once total exceeds maxNames. It keeps going to the end of the list instead of breaking out, because the tail has to state the full number. After the loop, if a limit is set and total is above it, the tail "等", the number and "个" are appended. I use the neutral "个" and not "人" because the same helper formats departments and groups as well as people, and a count of people would be wrong for them.

Take contacts named "A", "", "B" and "C" with the separator "、". The present lines give "A、B、C", and the two-argument call still gives "A、B、C" afterwards, since it passes NAMES_UNLIMITED and the limit never applies. With maxNames 2 the new form gives "A、B等3个". The number is 3 and not 4, because the empty name is neither shown nor counted. With a null separator and maxNames 1 the result is "A等3个", so the tail does not depend on the separator.

The boundary needs care. With maxNames 3 and those same contacts, total reaches 3, which is not greater than the limit, so the text is "A、B、C" with no tail. Writing "等3个" after all three names would suggest that something is hidden when nothing is. An input without any non-empty name leaves total at 0 and the result stays the empty string, so an emptiness check like the one in ODAttendanceActivity would also work on limited text.

NAMES_UNLIMITED is 0, and any value that is not greater than it means no limit. A negative number therefore behaves like 0 and does not throw. Asking for zero names could also have meant showing only the tail, but a count without a single name is of little use in these texts, and a harmless default is safer for a value that a caller may compute from available space. The constant is public so that a caller can pass it by name.

For ids, the three-argument buildIdsString still returns an empty string for a null list before it touches ContactDoc. The count in the tail covers the contacts that ContactDoc resolves and that have a name, not the raw ids. If the lookup drops or merges ids, N follows the resolved contacts; whether it does so still has to be checked there, but counting what could actually be displayed is the consistent choice in either case.

The JSON helper gets the limit in the same way: its one-argument form delegates, and the form with maxNames keeps the null check and the parsing, then passes the limit on. I also add forms of buildIdsString and buildContactsString that take only the limit and use "、" as separator, because their neighbours already offer that default. An int and a String as second argument cannot be confused by the compiler, even for a call that passes a null separator.

A test should pin the unlimited text first, including the skipped empty name, so that existing callers are protected. Then it should cover a limit below, equal to and above the number of names, a limit of 0 and a negative one, and a list whose empty name comes before the cut, to fix both which names appear and what N is. A null id list and a null JSON array with a limit should give the empty string.

@@ -97,6 +97,9 @@
     public static final String USER_TYPE_GROUP = "1";     //群
     public static final String USER_TYPE_USER = "2";      //用户
     public static final String USER_TYPE_DEPARTMENT = "11";   //部门
+
+    /** 显示名字时不限制个数。*/
+    public static final int NAMES_UNLIMITED = 0;
 
     /**
      * Zero means no contact: isValidContact rejects it and setId refuses to store it.
@@ -204,28 +207,53 @@
 
     /** 转联系人id列表为字符串显示。*/
     public static String buildIdsString(List<Long> idList, String sep) {
+        return buildIdsString(idList, sep, NAMES_UNLIMITED);
+    }
+
+    /** 转联系人id列表为字符串显示，最多显示maxNames个名字。*/
+    public static String buildIdsString(List<Long> idList, String sep, int maxNames) {
         if (idList == null) {
             return "";
         }
         // Names come from the contacts ContactDoc resolves for these ids, joined by
         // buildContactsString.
-        return buildContactsString(ContactDoc.getInstance().getContactsFromCollection(idList), sep);
+        return buildContactsString(ContactDoc.getInstance().getContactsFromCollection(idList), sep,
+                                   maxNames);
     }
 
     /** 转联系人list为字符串显示。*/
     public static String buildContactsString(List<? extends Contact> contactList, String sep) {
+        return buildContactsString(contactList, sep, NAMES_UNLIMITED);
+    }
+
+    /**
+     * 转联系人list为字符串显示，名字超出maxNames个时以“等N个”结尾，N为非空名字的总数。
+     * @param maxNames 最多显示的名字个数，小于等于0表示不限制。
+     */
+    public static String buildContactsString(List<? extends Contact> contactList, String sep,
+                                             int maxNames) {
         // Capacity assumes about ten characters per name. The separator is added only between
         // non-empty names, so names "A", "", "B" with "、" give "A、B"; a null sep joins the names
         // with nothing between them.
         StringBuilder builder = new StringBuilder(contactList.size() * 10);
+        boolean limited = maxNames > NAMES_UNLIMITED;
+        int total = 0;
         for (Object contactObj : contactList) {
             Contact contact = (Contact)contactObj;
             if (contact.getFullName().length() > 0) {
+                // Names past the limit are still counted, because the tail states the total.
+                ++total;
+                if (limited && total > maxNames) {
+                    continue;
+                }
                 if (builder.length() > 0 && sep != null) {
                     builder.append(sep);
                 }
                 builder.append(contact.getFullName());
             }
+        }
+        if (limited && total > maxNames) {
+            builder.append("等").append(total).append("个");
         }
         return builder.toString();
     }
@@ -303,6 +331,11 @@
      * "、".
      */
     public static String buildJsonAryString(JSONArray idAry) {
+        return buildJsonAryString(idAry, NAMES_UNLIMITED);
+    }
+
+    /** 转JSON数组中的id为字符串显示，最多显示maxNames个名字。*/
+    public static String buildJsonAryString(JSONArray idAry, int maxNames) {
         if (idAry == null) {
             return "";
         }
@@ -310,7 +343,7 @@
         for (int i = 0, count = idAry.length(); i < count; ++i) {
             ids.add(Long.valueOf(JsonHelp.getString(idAry, String.valueOf(i))));
         }
-        return buildIdsString(ids);
+        return buildIdsString(ids, maxNames);
     }
 
     /**
@@ -768,6 +801,11 @@
         return buildIdsString(idList, "、");
     }
 
+    /** 以顿号分隔，最多显示maxNames个名字。*/
+    public static String buildIdsString(List<Long> idList, int maxNames) {
+        return buildIdsString(idList, "、", maxNames);
+    }
+
     /**
      * Parses the array entries through toLongIds before their names are looked up.
      */
@@ -782,4 +820,9 @@
         return buildContactsString(contactList, "、");
     }
 
+    /** 以顿号分隔，最多显示maxNames个名字。*/
+    public static String buildContactsString(List<? extends Contact> contactList, int maxNames) {
+        return buildContactsString(contactList, "、", maxNames);
+    }
+
 }
